A credential always carries exactly one of three responses (assertion, attestation or error), and the constructor already enforces that. Callers, however, have no direct way to learn which one they hold. They must null-test all three public fields themselves, repeating the same shape logic the constructor uses. A plain "did this fail?" check also means testing a field. The credential should report which kind of response it carries and whether it is an error. The parcel layout, equality, hashing and the rejection of bad input must all stay exactly as they are today.

The constructor decides whether the input is well formed with a boolean `valid` and a nested pair of compound conditions. The first clause fails only for assertion-only input and the second only for attestation-only input. Anything that slips past both must be error-only, or `valid` turns false and the constructor throws `IllegalArgumentException`. So by the time an object exists, the constructor has in effect worked out which response is present. It then throws that knowledge away and keeps only the three nullable fields.

That is the gap. Anyone consuming a `Credential` has to write their own three-way null test to branch between a sign-in assertion, a registration attestation and an error. That test duplicates the invariant this class already owns, and a caller who checks only `errorResponse != null` is relying on the constructor's guarantee without saying so. The class should hand out the answer it already computed.

I want a small public enum nested in the class with three values, ASSERTION, ATTESTATION and ERROR. I also want a private final field that holds the kind for this instance. Then `getResponseKind()` returns it and `isError()` gives the common boolean. Nesting the enum keeps it tied to this record, and there is probably no existing shared type I should lean on for it.

The field is worth storing rather than recomputing on each call, because the constructor has to do the same classification anyway. I move that classification into a private static helper, `kindOf`. It returns the matching kind when exactly one response is non-null and null otherwise. The constructor then assigns the fields only when the kind is non-null and throws the same bare `IllegalArgumentException` when it is null. This replaces the double-negative conditions with three positive ones, so the validation and the reported kind can never disagree. I considered keeping the old `valid` logic and deriving the kind separately afterwards, but that would leave two copies of the same shape rule side by side.

The behaviour has to match exactly. Take assertion and error both present and attestation null. Today both outer clauses hold, the error-only test fails, `valid` becomes false and the constructor throws. Under the new code, none of the three checks in `kindOf` matches, so it returns null and the constructor throws the same exception. With attestation only, today the second clause is false, so `valid` stays true and the object is built. Now `kindOf` returns ATTESTATION, the object is built the same way, `getResponseKind()` returns ATTESTATION and `isError()` returns false. Error-only input builds as before and reports ERROR, with `isError()` true. Passing no response at all throws in both versions.

Equality, hashing and the parcel must not move. The new field is derived purely from which of the three responses is non-null, so two credentials that compare equal under `equals` always have the same kind. I therefore leave `equals` and `hashCode` untouched, and both still cover the same eight fields as before. `writeToParcel` still writes ids 1 to 8 and nothing for the kind, so nothing saved or sent changes. The `ParcelCreator` presumably rebuilds instances through this constructor, which would recompute the kind on the way back in. That still has to be checked, but it is the usual arrangement for these creators.

Because the class is final, `final` on the new accessors is redundant. I keep it anyway to match `equals`, `hashCode` and `writeToParcel`, which are all declared `public final`. The header comment describes the constructor's guarantee, so I extend it to say that the object also records which response it carries and that this kind is derived, not parceled. The existing comments inside the constructor walk through the old clauses. Once those clauses go, the comments would be false, so I replace them with one comment on the helper and keep the existing note that the throw happens before any field is assigned.

A test should build one credential of each kind and assert both `getResponseKind()` and `isError()`. It should check that every mixed or empty combination still throws `IllegalArgumentException`. It should also check that a parcel round trip of each kind produces an equal object that reports the same kind.

@@ -2,7 +2,9 @@
  * Immutable credential record carrying an id, a type, raw id bytes, client data JSON, optional
  * extension results and one of three responses: assertion, attestation or error. The constructor
  * throws IllegalArgumentException unless exactly one response is given, so every built object
- * holds one. equals compares the raw id bytes by content with Arrays.equals and compares every
+ * holds one, and records which kind it is so callers can ask for it instead of null-testing the
+ * three fields. The kind is derived, not stored in the parcel. equals compares the raw id bytes
+ * by content with Arrays.equals and compares every
  * other field through ObjectUtils.equal. writeToParcel emits the eight fields as ids 1 to 8, in
  * constructor order.
  */
@@ -29,21 +31,19 @@
     public final ErrorResponse errorResponse;
     public final CompositeResult clientExtensionResults;
     public final String clientDataJson;
+    private final ResponseKind responseKind;
+
+    // Which of the three mutually exclusive responses a credential carries
+    public enum ResponseKind {
+        ASSERTION,
+        ATTESTATION,
+        ERROR
+    }
 
     public Credential(String credentialId, String credentialType, byte[] rawId, AssertionResponse assertionResponse, AttestationResponse attestationResponse, ErrorResponse errorResponse, CompositeResult clientExtensionResults, String clientDataJson) {
         // Exactly one of the three responses must be present
-        boolean valid = true;
-        // The first clause fails only for assertion-only input and the second only for
-        // attestation-only input. Either of those cases keeps valid true, and every other mix
-        // falls through to the error-only check.
-        if ((assertionResponse == null || attestationResponse != null || errorResponse != null) && (assertionResponse != null || attestationResponse == null || errorResponse != null)) {
-            // For example, with both assertion and error present, both clauses hold, this test
-            // fails, and valid becomes false. Passing no response at all also fails here.
-            if (!(assertionResponse == null && attestationResponse == null && errorResponse != null)) {
-                valid = false;
-            }
-        }
-        if (valid) {
+        ResponseKind kind = kindOf(assertionResponse, attestationResponse, errorResponse);
+        if (kind != null) {
             this.credentialId = credentialId;
             this.credentialType = credentialType;
             this.rawId = rawId;
@@ -52,6 +52,7 @@
             this.errorResponse = errorResponse;
             this.clientExtensionResults = clientExtensionResults;
             this.clientDataJson = clientDataJson;
+            this.responseKind = kind;
             return;
         }
         // Reached only when the shape check failed, before any field has been assigned.
@@ -87,4 +88,26 @@
         ParcelWriter.writeString(dest, 8, this.clientDataJson, false);
         ParcelWriter.finishObjectHeader(beginObjectHeader, dest);
     }
+
+    // Returns the kind of the single response given, or null unless exactly one is non-null.
+    private static ResponseKind kindOf(AssertionResponse assertionResponse, AttestationResponse attestationResponse, ErrorResponse errorResponse) {
+        if (assertionResponse != null && attestationResponse == null && errorResponse == null) {
+            return ResponseKind.ASSERTION;
+        }
+        if (assertionResponse == null && attestationResponse != null && errorResponse == null) {
+            return ResponseKind.ATTESTATION;
+        }
+        if (assertionResponse == null && attestationResponse == null && errorResponse != null) {
+            return ResponseKind.ERROR;
+        }
+        return null;
+    }
+
+    public final ResponseKind getResponseKind() {
+        return this.responseKind;
+    }
+
+    public final boolean isError() {
+        return this.responseKind == ResponseKind.ERROR;
+    }
 }
